When the bridge asks to open the camera permission settings, only the per-app details screen is tried. Some devices and customised builds have no handler for that screen. There the user gets nothing but a toast telling them to enable the permission by hand, with no settings page open to do it from. The request should fall back to the broader settings screens that nearly every device has: first the application list, then the top-level settings page. The toast should appear only when none of these can be opened.

With `enable` set, the task calls `activity.cancelPending()` and builds one intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. It starts that intent inside a try/catch that turns the result into `Success.INSTANCE` or a `Failure`. If `ResultKt.exceptionOrNull(outcome)` is non-null, it shows the long toast. Whatever happens, the method goes on to return `Success.INSTANCE`.

The weakness is that there is only one attempt. The inline comment already expects the case where no activity handles the settings intent. That happens on some vendor builds, and in restricted profiles where the per-app details screen is stripped or not exported. When it happens, the user is stranded: the pending action has already been cancelled, no settings screen is open, and the only guidance is a toast saying to do it manually. The general application list (`android.settings.MANAGE_APPLICATIONS_SETTINGS`) and the top-level settings page (`android.settings.SETTINGS`) are far more widely available. Either one still brings the user close to the camera permission toggle.

I want an ordered fallback. Try the per-app details intent first, exactly as today. If that start throws, try the application list. If that also throws, try the top-level settings page. Only if all three fail should the existing toast appear, with its text untouched. The first success ends the attempts, so the normal path still issues exactly one `startActivity` call.

I considered checking each intent with `resolveActivity` before starting it instead of catching. I'm keeping the catch. On recent platform versions, package visibility rules can make `resolveActivity` return null for intents the app has not declared in its manifest queries, even when a handler exists. That would cause false negatives. Catching also covers `SecurityException` and any other failure from the start itself, as the present code does. So the per-attempt try/catch that produces `Success.INSTANCE` or `new Failure(t)` moves into a small private static helper that returns whether `ResultKt.exceptionOrNull` was null. That keeps the file's existing result style and lets the enable branch loop over an array of candidate intents. It is new private code, so no caller is affected.

Edge cases. `cancelPending()` still runs once, before any attempt, just as now. The order of the fallback intents matters: the most specific screen must come first, or users on well-behaved devices would land on a less useful page. If the details screen opens, the loop stops and no toast is shown, identical to today. If a fallback opens, there is also no toast. That is deliberate, because the toast's wording is about not being able to open settings, which would no longer be true. The else branch, the granted check, the requester launch and the returned `Success.INSTANCE` are outside this change and stay as they are.

Here is an example on a device without a details-screen handler. Today, `startActivity` throws, the outcome is a `Failure`, the toast shows, and no screen opens. With the fallback, the first attempt fails, the `MANAGE_APPLICATIONS_SETTINGS` attempt starts, `opened` becomes true, no toast is shown, and the user sees the app list. On an ordinary device, the first attempt succeeds, the loop breaks immediately, and the behaviour matches today's exactly.

The header comment currently says the toast shows "when that intent cannot be started". That becomes inaccurate, so I'll reword it to describe the fallback order and that the toast appears only when none of the screens opens. The inline comment about wrapping the launch as `Success` or `Failure` moves with the logic into the helper. A new comment in the enable branch explains why several intents are tried.

A test should stub `startActivity` to throw for chosen actions and check three things. First, the details intent is always tried first. Second, a failure there leads to exactly one further successful start of the application-list intent, with no toast. Third, when all three throw, the toast is shown once and the method still returns `Success.INSTANCE`. It should also assert that `cancelPending()` is called once in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles a camera permission request from the bridge in one of two ways chosen by enable. With
- * enable set it calls cancelPending() and opens this app's system settings page, showing a long
- * toast when that intent cannot be started. Otherwise, and only while a pending permission action
+ * enable set it calls cancelPending() and opens this app's system settings page, falling back to
+ * the general application list and then the top-level settings page when a screen cannot be
+ * started, and showing a long toast only when none of them opens. Otherwise, and only while a
+ * pending permission action
  * exists, it either resumes through onCameraPermitted() when CAMERA is already granted or launches
  * the activity's camera permission requester. Both paths return Success.INSTANCE.
  */
@@ -36,18 +38,21 @@
         final MainActivity activity = this.activity;
         if (enable) {
             activity.cancelPending();
-            Object outcome;
-            // The launch is wrapped as Success or Failure, so any exception from startActivity,
-            // such as no activity handling the settings intent, becomes a toast instead of
-            // propagating.
-            try {
-                activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName())));
-                outcome = Success.INSTANCE;
+            // Some devices have no handler for the per-app details screen, so the application
+            // list and then the top-level settings page are tried in order before the toast.
+            final Intent[] candidates = {
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName())),
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                new Intent("android.settings.SETTINGS")
+            };
+            boolean opened = false;
+            for (final Intent candidate : candidates) {
+                if (tryStart(activity, candidate)) {
+                    opened = true;
+                    break;
+                }
             }
-            catch (Throwable t) {
-                outcome = new Failure(t);
-            }
-            if (ResultKt.exceptionOrNull(outcome) != null) {
+            if (!opened) {
                 Toast.makeText(activity, "\u65e0\u6cd5\u6253\u5f00\u7cfb\u7edf\u8bbe\u7f6e\uff0c\u8bf7\u624b\u52a8\u5f00\u542f\u76f8\u673a\u6743\u9650", Toast.LENGTH_LONG).show();
             }
         }
@@ -66,4 +71,19 @@
         }
         return Success.INSTANCE;
     }
+    
+    private static boolean tryStart(final MainActivity activity, final Intent intent) {
+        Object outcome;
+        // The launch is wrapped as Success or Failure, so any exception from startActivity,
+        // such as no activity handling the intent, moves on to the next screen instead of
+        // propagating.
+        try {
+            activity.startActivity(intent);
+            outcome = Success.INSTANCE;
+        }
+        catch (Throwable t) {
+            outcome = new Failure(t);
+        }
+        return ResultKt.exceptionOrNull(outcome) == null;
+    }
 }
